The wait for a pointer event past a deadline runs for every pointer event during a gesture, and it repeats bookkeeping that cannot have changed since the previous event. Starting the lambda is also wasteful: each invocation picks the variant twice and goes through extra casts just to obtain its fresh copy. Please trim this overhead so that each awaited event costs only the await and the deadline check, and each start costs only the copy itself. Results, the deadline rule, suspend and resume behaviour and the existing constructors must stay as they are.

The part of this class that runs most often is the deadline wait in variant 1. `loopPointer` writes `scope`, `delayMillis` and `label` at the top of every round, before it calls `awaitNextPointer`. Pointer events arrive in quick succession during a gesture, so this code runs many times for a single wait. None of the three values differs between rounds: the pointer scope is the same object, the deadline is fixed when the wait starts, and the label is always 1.

The stores are redundant after a resume as well. Branch 1 reads `delayMillis` and `scope` from the fields, and when the event is too early it passes both to `loopPointer`, which writes the same values straight back. The state machine does need `label` at 1 and the deadline saved before the first await, because a resume may come at any moment after that. It does not need them saved again, since nothing in this wait changes them in between.

So I save the state once, in branch 0, directly after the deadline is computed and before `loopPointer` is called. Two stores are enough there, `delayMillis` and `label`. The `scope` field needs no store at all, because branch 0 has just read `pointerScope` out of that very field. The same holds in variant 0, where `scope = pointerScope` before `withTimeoutOrNull` writes back the value it was read from, so I drop that one too and keep `label = 1`.

Take a deadline of 140 and events at 120, 135 and 150, the example in the comment on `loopPointer`. The present lines go through three rounds and make nine field stores, whether the awaits suspend or return at once. With the new lines there are two stores before the first await and none afterwards. In both cases 120 and 135 are skipped and the event at 150 is returned, because the comparison against the deadline is not touched.

Branch 1 also casts `scope` to `PointerScope` before it looks at the event, although the event that ends the wait never needs the scope. I move that cast into the `loopPointer` call, so it happens only when another await follows. `q92.G(result)` still runs before `result` is cast and its time is read. An event exactly at 140 still ends the wait, since the check remains `eventTimeMillis >= deadline`.

The second cost is paid once per run, in `invoke`. It switches on `variant` although both branches are identical, then calls `create`, which switches on `variant` again and casts `input` back to `DragState` or `LaunchEffectHandler` only to satisfy a constructor. Because `create` returns `ik0`, `invoke` then has to cast the copy back to `PointerDragLambda`. For a variant 0 lambda with a `delayMillis` of 500, that is two selections and two avoidable casts to get an object with the same `input`, the same `variant` and the same 500. A private constructor that takes the source lambda can copy those fields directly, and `invoke` can call `invokeSuspend` on the result without a cast.

I considered dropping the copy altogether and running on the receiver, which would save the allocation too. That is wrong here, because `label`, `scope` and `delayMillis` are mutable state of one run, and variant 1 overwrites `delayMillis` with its deadline. Two runs started from one lambda would corrupt each other, and a second start would find `label` at 1. The fresh copy has to stay, and only the detour around it goes.

The new constructor has one visible side effect. It copies `delayMillis` for both variants, whereas `create` leaves it at its initial value of 0 for a variant 1 copy today. If someone calls `create` on a variant 1 lambda that has already run, the new copy starts with the old deadline in that field. This is harmless, because branch 0 overwrites the field before anything in variant 1 reads it, and the copy's `label` starts at 0 as before. The two existing constructors keep their signatures, and `invoke` keeps its casts of `p1` and `p2` in the same order, so a wrong argument type still fails there.

Some comments become false and have to move with the code. The header says that `invoke` gets its copy from `create`, and the comment on `scope` says that the field is stored again before each suspension. The note inside the loop about saving before each await belongs in branch 0 now, and `loopPointer` should state that it relies on its caller having saved the state. That is the one new obligation: anyone who adds another call to it must set the deadline and the label first.

A test should pin the wait with a deadline of 140 in three forms: all events delivered without suspending, every event delivered through a resume, and a mix of the two. Each form should return the event at 150 and ignore those at 120 and 135, and a separate case should end on an event at exactly 140. Another useful case invokes one lambda twice and checks that the second run starts cleanly. I expect the gain per event to be small, as it is a few stores and a cast, but it falls on a path that runs for every event and costs no extra state.

@@ -4,7 +4,8 @@
  * last pointer event into DragResult.Drag, Up or Cancel. Variant 1 adds DefaultTimeoutMillis to
  * the time of the starting LaunchEffectHandler and awaits pointer events until one arrives at or
  * after that deadline, then returns that event. As in the companion lambda, invoke runs a fresh
- * copy from create. The fields scope, delayMillis and label carry state across each suspension.
+ * copy, the same as create builds. The fields scope, delayMillis and label carry state across each
+ * suspension.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
     var label: Int = 0
 
     /**
-     * The pointer scope the copy runs in. create sets it, and it is stored again before each
-     * suspension.
+     * The pointer scope the copy runs in. It is set when the copy is made and stays the same for
+     * the whole run, so it is not stored again before a suspension.
      */
     @JvmField
     var scope: Any? = null
@@ -51,31 +52,24 @@
         this.variant = 1
     }
 
+    /**
+     * Makes the fresh copy for one run. input already has the type its variant needs, so it is
+     * taken over without a cast.
+     */
+    private constructor(source: PointerDragLambda, scope: Any?, completion: ik0?) : super(2, completion) {
+        this.input = source.input
+        this.variant = source.variant
+        this.delayMillis = source.delayMillis
+        this.scope = scope
+    }
+
     override fun create(completion: ik0?, scope: Any?): ik0 {
-        val input = input
-        return when (variant) {
-            0 -> {
-                val copy = PointerDragLambda(delayMillis, input as DragState, completion)
-                copy.scope = scope
-                copy
-            }
-
-            else -> {
-                val copy = PointerDragLambda(input as LaunchEffectHandler, completion)
-                copy.scope = scope
-                copy
-            }
-        }
+        return PointerDragLambda(this, scope, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = ad5.a
-        val pointerScope = p1 as PointerScope?
-        val continuation = p2 as ik0?
-        return when (variant) {
-            0 -> (create(continuation, pointerScope) as PointerDragLambda).invokeSuspend(unit)
-            else -> (create(continuation, pointerScope) as PointerDragLambda).invokeSuspend(unit)
-        }
+        val copy = PointerDragLambda(this, p1 as PointerScope?, p2 as ik0?)
+        return copy.invokeSuspend(ad5.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -89,7 +83,6 @@
                         val pointerScope = scope as PointerScope
                         val timeout = delayMillis
                         val wait = PointerDragWait(27, drag)
-                        scope = pointerScope
                         label = 1
                         // A null outcome falls to the else branch of finishDrag, the same as a
                         // missing event.
@@ -124,12 +117,15 @@
                         // The deadline is measured from the start event's own time, not from the
                         // current clock.
                         val deadline = DefaultTimeoutMillis + builder
+                        // Saved once for the whole wait: every resume re-enters branch 1 with the
+                        // same deadline, and scope already holds the pointer scope.
+                        delayMillis = deadline
+                        label = 1
                         return loopPointer(pointerScope, deadline)
                     }
 
                     1 -> {
                         val deadline = delayMillis
-                        val pointerScope = scope as PointerScope
                         q92.G(result)
                         val eventTimeMillis = (result as LaunchEffectHandler).timeMillis
                         // An event exactly at the deadline ends the wait, because only earlier
@@ -137,7 +133,7 @@
                         if (eventTimeMillis >= deadline) {
                             return result
                         }
-                        return loopPointer(pointerScope, deadline)
+                        return loopPointer(scope as PointerScope, deadline)
                     }
 
                     else -> {
@@ -172,17 +168,12 @@
 
     /**
      * Events that return without suspending are checked inside the loop. With a deadline of 140,
-     * events at 120 and 135 are skipped and one at 150 is returned.
+     * events at 120 and 135 are skipped and one at 150 is returned. The deadline and label 1 must
+     * be saved before the call, so that nothing is stored per event.
      */
-    private fun loopPointer(pointerScope: PointerScope, eventTimeMillis: Long): Any? {
-        val deadline: Long = eventTimeMillis
+    private fun loopPointer(pointerScope: PointerScope, deadline: Long): Any? {
         var next: LaunchEffectHandler
         do {
-            // scope, the deadline and label 1 are saved before each await, so a resume re-enters
-            // branch 1 with the same deadline.
-            scope = pointerScope
-            delayMillis = deadline
-            label = 1
             val awaited = awaitNextPointer(pointerScope, this, 3)
             if (awaited === cm0.COROUTINE_SUSPENDED)
                 return cm0.COROUTINE_SUSPENDED
